The Israeli bank account finder treats any bare run of thirteen digits as a bank number, because its space-tolerant pattern makes every separator optional. Order numbers, millisecond timestamps and other long identifiers are therefore reported as "israel bank number", which is noisy in documents full of such values. Callers need a way to ask for only separated account numbers: hyphenated, or spaced in the 2-3-8 layout. Existing callers must keep today's behaviour unchanged, and the setting should be chosen when the finder is built and changeable afterwards.

Today the finder builds a single RegexNameFinder from two patterns. ACCOUNT1 needs hyphens between the two-, three- and eight-digit groups. ACCOUNT2 lays out the same groups but makes each separating space optional with `[ ]?`. Its own comment says it "also matches a plain run of thirteen digits". Both patterns feed one finder labelled "israel bank number", so anything ACCOUNT2 accepts counts as a bank account.

The trouble is how wide ACCOUNT2 is. Without separators, the only things anchoring a match are the word boundaries and the digit count. Take the text "Order 1712345678901 placed". Under the current lines, ACCOUNT2 matches "1712345678901" and the finder reports it as an Israeli bank number. A thirteen-digit millisecond timestamp, an internal reference or a long invoice number goes the same way. Every match then flows through findUsingSpanContextAndChecksum with the checksum flag set to false, so nothing later in the pipeline rejects it.

Deleting the bare-digit case for everyone is not an option. Some input really does write account numbers as an unbroken block, and callers built on the current constructor expect those to be found. What I want is a switch: lenient matching (today's behaviour) by default, and strict matching on request, where the digit groups have to be visibly separated.

In strict mode the spaced layout still needs a pattern, so I add a third one beside the other two. ACCOUNT3 is ACCOUNT2 with each `[ ]?` turned into a required `[ ]`, keeping the same `\b` anchors and the same optional trailing `[.]?`. Keeping those parts the same means a spaced number that ACCOUNT2 matches today is matched by ACCOUNT3 in the same way. Strict mode then builds the finder from ACCOUNT1 and ACCOUNT3, and lenient mode keeps ACCOUNT1 and ACCOUNT2 as it does now. I considered changing ACCOUNT2 in place or making the separator class broader, but either would change what existing callers get. A separate constant keeps the default path byte-for-byte the same.

I considered deciding strictness per call, or folding it into the data array that already carries dictionary words and regexes. The data array has its own meaning, shared with the other finders, and findRegexPII and findPII take no arguments, so neither fits. The finder already keeps its other behaviour switches, loadFromResource and fetchWholeContext, as fields set in the constructor, with a getter and setter for fetchWholeContext. A new boolean field, allowUnseparated, follows that pattern. getRegexNameFinder is called fresh on every findRegexPII, so a setter takes effect on the next search without rebuilding anything.

Compatibility decides how the constructor looks. The existing five-argument constructor has to keep its signature and its meaning. So it delegates to a new six-argument constructor that takes the flag after scorer and passes true. The six-argument constructor does what the old body did: super(), setData, setContent, the loadFromResource assignment, setFetchWholeContext and setScorer. It also sets the new flag. Anyone still calling the old constructor gets lenient matching exactly as before.

Strict mode also affects partly spaced numbers. "12345 12345678" matches ACCOUNT2 today, because the first space is optional. In strict mode it does not match, since ACCOUNT3 needs both spaces and ACCOUNT1 needs hyphens. I think that is correct for a mode whose whole point is to demand the visible 2-3-8 grouping, and the doc comment on ACCOUNT3 will say that both spaces are required. Mixed separators such as "12-345 12345678" match neither ACCOUNT1 nor ACCOUNT2 today, and neither ACCOUNT1 nor ACCOUNT3 will match them tomorrow. That is out of scope and stays unchanged.

The trailing `[.]?` works the same in all three patterns. For "12 345 12345678." at the end of a sentence, the `\b` after the optional dot cannot hold between a dot and a following space or the end of the string. The engine backs off to the version without the dot and matches the digits alone. ACCOUNT3 inherits that behaviour as it is. I am not changing it, because that would affect the lenient path too.

Now an example under each mode. "Pay to 12 345 12345678 today" gives one "israel bank number" span over "12 345 12345678" with the old lines, with the new lines in lenient mode, and in strict mode. In strict mode ACCOUNT3 produces it instead of ACCOUNT2. "Order 1712345678901 placed" gives one span today and in lenient mode, and no span in strict mode. "12-345-12345678" gives one span in every mode, through ACCOUNT1.

I also checked for duplicate spans. In strict mode ACCOUNT1 and ACCOUNT3 need different separators, so they never match the same text. In lenient mode the pair is ACCOUNT1 and ACCOUNT2, exactly as now, so whatever the finder does with those spans today is unchanged.

Several comments become false or incomplete and need fixing. The comment in getRegexNameFinder says both patterns feed one finder and that both hyphenated and spaced text is labelled. It has to explain that the spaced pattern now depends on the mode and that only the lenient one accepts a bare block. ACCOUNT2's doc comment should say it is used only when unseparated digits are allowed. The class javadoc should mention the option, and the constructor javadoc needs an @param entry in the file's "name, description" style.

I am leaving getInfoJson alone. Its keys describe what kinds of method the finder has, not how it is configured, and other code may read that object, so adding a key there is not worth the risk. HASCHECKSUMMETHOD stays false, and findRegexPII still passes false and Optional.empty() for the checksum.

A test should pin down four things. First, the five-argument constructor still reports a bare thirteen-digit run. Second, the six-argument constructor with false reports no span for that run but still reports "12 345 12345678" and "12-345-12345678". Third, "12345 12345678" is found only in lenient mode. Fourth, calling the setter between two findPII calls on one instance switches the result. Each check should assert both the number of spans and their start and end offsets, so a regression in the anchors would be caught.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Finds Bank Account Numbers in Text
+ * Finds Bank Account Numbers in Text. By default a plain run of thirteen digits is also
+ * reported; callers can require the digit groups to be separated by hyphens or single spaces.
  */
 public class BankAccountNumberFinder implements PIIFinder {
 
@@ -24,9 +25,14 @@
 	private static final Pattern ACCOUNT1 = Pattern.compile("\\b\\d{2}[-]\\d{3}[-]\\d{8}[.]?\\b");
 	/**
 	 * The same 2-3-8 digit layout with optional single spaces, so it also matches a plain run of
-	 * thirteen digits.
+	 * thirteen digits. Only used when unseparated digits are allowed.
 	 */
 	private static final Pattern ACCOUNT2 = Pattern.compile("\\b\\d{2}[ ]?\\d{3}[ ]?\\d{8}[.]?\\b");
+	/**
+	 * The same 2-3-8 digit layout with both single spaces required, so a plain run of thirteen
+	 * digits does not match. Used instead of ACCOUNT2 when unseparated digits are not allowed.
+	 */
+	private static final Pattern ACCOUNT3 = Pattern.compile("\\b\\d{2}[ ]\\d{3}[ ]\\d{8}[.]?\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -37,6 +43,11 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	/**
+	 * true if a plain run of thirteen digits counts as a bank number, false if the digit groups
+	 * must be separated by hyphens or single spaces.
+	 */
+	boolean allowUnseparated;
 
 	/**
 	 * 
@@ -51,12 +62,32 @@
 	 */
 	public BankAccountNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,
 			PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, true);
+	}
+
+	/**
+	 * 
+	 * @param content,           to be analyzed for PII
+	 * @param data,              Array of dictionary words and regexes
+	 * @param loadFromResource,  true if reading from sample, false if reading from
+	 *                           filesystem
+	 * @param fetchWholeContext, true if you want a span of the whole sentence,
+	 *                           false if you want just a set number of words within
+	 *                           (n=K) of the PII
+	 * @param scorer,            scoring mechanism
+	 * @param allowUnseparated,  true to also report a plain run of thirteen digits,
+	 *                           false to report only numbers whose groups are
+	 *                           separated by hyphens or single spaces
+	 */
+	public BankAccountNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,
+			PIIScorer scorer, boolean allowUnseparated) {
 		super();
 		this.setData(data);
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
 		this.setFetchWholeContext(fetchWholeContext);
 		this.setScorer(scorer);
+		this.setAllowUnseparated(allowUnseparated);
 	}
 
 	public PIIScorer getScorer() {
@@ -67,10 +98,24 @@
 		this.scorer = scorer;
 	}
 
+	public boolean isAllowUnseparated() {
+		return allowUnseparated;
+	}
+
+	public void setAllowUnseparated(boolean allowUnseparated) {
+		this.allowUnseparated = allowUnseparated;
+	}
+
 	private RegexNameFinder getRegexNameFinder() {
 		// Both patterns feed one finder, so text like "12-345-12345678" and "12 345 12345678" are
-		// both labelled "israel bank number".
-		Pattern[] patterns = { ACCOUNT1, ACCOUNT2 };
+		// both labelled "israel bank number". Only the lenient spaced pattern also accepts a
+		// plain run of thirteen digits; the strict one requires both spaces.
+		Pattern[] patterns;
+		if (isAllowUnseparated()) {
+			patterns = new Pattern[] { ACCOUNT1, ACCOUNT2 };
+		} else {
+			patterns = new Pattern[] { ACCOUNT1, ACCOUNT3 };
+		}
 		return new RegexNameFinder(patterns, "israel bank number");
 	}
 
